The video-ad tracker reports nothing when it decides what to send. `sendEvent()` can quietly send no event when the model or source has no matching case. `setModel` and `setSource` overwrite shared static state without a trace, and `setSource` can silently turn TASK into MAKE_MONEY. Debug logs should show each change of model and source, including the remap. Each `sendEvent()` call should record the model, source and selected case, so missing analytics can be traced.

The tracker holds `source` and `model` in static fields that every caller of `INSTANCE` shares. Nothing clears them after an event, so whatever was set last is what the next event uses. Only `sendEvent(block)` logs anything: the source's description. The no-argument `sendEvent()` picks a case from `$EnumSwitchMapping$3` by model ordinal and then a per-source case. When either lookup has no case it falls into a `default` that does nothing, with no log line. Both setters are silent too. `setSource` has a special rule: TASK arriving while the stored source is MAKE_MONEY_TASK is stored as MAKE_MONEY. Because of that rule, the value read back is not always the value passed in. With several screens writing the same fields, the only way to explain a missing analytics call is to know what was stored when the event fired.

I want one debug line on every write and one on every `sendEvent()`. In `setModel` I log the new model next to the one it replaces. In `setSource` I log the plain case as the new description with the old one. The remap branch gets its own line saying the TASK source is reported as MAKE_MONEY, so that rule is visible instead of only implied. In `sendEvent()` I read the model case into a local `modelCase` once. I log it with the model and the source description, then switch on that local. Switching on the same int keeps every case and the fall-through to `default` exactly as today.

One option is a log line in each `default` branch. That touches four scattered spots, and three of them sit in nearly identical inner switches. A single line up front is simpler. The model case it prints shows directly whether a family was chosen: an unmapped model probably reads 0 from the table, since the outer `default` exists for models with no case. The stored source is printed on the same line, so a missing per-source event can be checked against the tables. I use the same `getLog().d` style as the block variant and the existing `getDesp()` for sources. Models are enums, so string concatenation prints their names.

Nothing callers observe changes. The same Analytics calls fire in the same order, and the setters store the same values. Assigning the `source` property from Kotlin still reaches `setSource` unchanged. The logs only read state: the "was" value is read before the assignment, and the event line is written before any Analytics call. A test should pin down two things. With MAKE_MONEY_TASK stored, `setSource(TASK)` still leaves `getSource()` as MAKE_MONEY, and a second `setSource(TASK)` leaves TASK. An unmapped model still sends no Analytics event.

Example: the stored source is MAKE_MONEY_TASK and a caller runs `setSource(Source.TASK)`. Today MAKE_MONEY is stored with no trace. After the change, MAKE_MONEY is still stored, and a debug line names TASK, MAKE_MONEY and the previous MAKE_MONEY_TASK description. Second example: `sendEvent()` runs with a model that has no case. Today it returns without sending or logging. Afterwards it still sends nothing, but it logs the model, the source and its case value first.

@@ -65,6 +65,7 @@
 
     public final void setModel(@NonNull Model model) {
         Intrinsics.checkNotNullParameter(model, "model");
+        getLog().d("set model ->" + model + " (was " + VideoAdEventTracker.model + ")");
         VideoAdEventTracker.model = model;
     }
 
@@ -74,9 +75,13 @@
         if (Source.TASK == _source && Source.MAKE_MONEY_TASK == source) {
             // Worked case: with source MAKE_MONEY_TASK, setSource(TASK) stores MAKE_MONEY, and a
             // second setSource(TASK) then stores TASK because source is no longer MAKE_MONEY_TASK.
+            // Logged separately so the stored source can be told apart from the one passed in.
+            getLog().d("set source ->" + _source.getDesp() + " reported as "
+                    + Source.MAKE_MONEY.getDesp() + " (was " + source.getDesp() + ")");
             source = Source.MAKE_MONEY;
             return;
         }
+        getLog().d("set source ->" + _source.getDesp() + " (was " + source.getDesp() + ")");
         source = _source;
     }
 
@@ -87,7 +92,12 @@
      */
     public final void sendEvent() {
         Model currentModel = model;
-        switch (SourceModelSwitchMap.$EnumSwitchMapping$3[currentModel.ordinal()]) {
+        int modelCase = SourceModelSwitchMap.$EnumSwitchMapping$3[currentModel.ordinal()];
+        // Logged before any Analytics call, since a model or source with no case below sends
+        // nothing and would otherwise leave no trace of what was stored when the event fired.
+        getLog().d("event model ->" + currentModel + ", source ->" + source.getDesp()
+                + ", model case ->" + modelCase);
+        switch (modelCase) {
             case 1:
                 {
                     Analytics analytics = Analytics.INSTANCE;
